Packing a block with extra samples visits every pixel twice, with the same coordinate arithmetic written out both times. One visit guards against pixels outside the image, while the other states that such pixels cannot occur. This makes the code longer and leaves readers unsure which rule holds. Simplify it so the logic appears once, under one consistent rule, with packed bytes staying identical.

For each block, `pack` runs two nested loops over the same `subsampleVertical` by `subsampleHorizontal` area. The first derives `x`, `y` and `offset`, adds the second and third bytes to `gSum` and `bSum`, and counts the pixels. The second derives the same three values again to copy the first byte and scatter the extra bytes. Nothing in the second loop needs the averages. They are only written once it finishes, when `blockOffset` has moved past the first bytes. The split therefore buys nothing.

The loops also disagree about bounds. The first skips pixels where `y < height && x < width` fails, and falls back to a count of 1 if none qualify. The second has no check, and its comment says the constructor's divisibility check keeps both coordinates inside the image. If that holds, the first guard never rejects anything, `count` always ends equal to `subsampleSize`, and the zero fallback is dead. If it did not hold, the unguarded loop would already read the wrong pixel or run off the array, so the guard protects nothing useful. The constructor check itself lives in the superclass, so I still have to confirm there that it covers both dimensions.

I fold the summing into the loop that writes the first bytes and divide by `subsampleSize`. I considered a small helper for the offset calculation, but that would keep two traversals and the contradictory guard. Keeping the guard inside the merged loop would be no better, because the first-byte copy beside it would still run unguarded. The sums stay `short`: the note above them about blocks of up to 128 pixels remains true, and widening them is a separate question. The comment at the top describes two passes, so it has to change too, and the bounds comment should now also explain the divisor.

Take a 2x2 image with 2x2 subsampling and one extra sample, where the second bytes are 10, 20, 30 and 41. Today `gSum` reaches 101 and `count` reaches 4, giving 25 at byte 4 of the block. Afterwards the sum is still 101 and `subsampleSize` is 4, so byte 4 is again 25. With second bytes 200, 200, 201 and 255, the `& 255` mask keeps them unsigned. The sum is 856 and the average 214, stored as the byte -42 both before and after. Reading and writing in the same loop is safe because `dest` is a separate array from `data`.

The packer is constructed from options, width and height, and that call is unaffected. A test should pin the full output for a 2x2 block with one extra sample, including values above 127 and a sum that does not divide evenly. A second case with several blocks and two extra samples would confirm that the sums restart for each block and that the planes stay in position.

@@ -1,7 +1,7 @@
 /*
  * Packs interleaved pixels of 3 + extraSampleCount bytes into blocks that also carry the extra
- * samples. For each block, a first pass averages the second and third bytes over its pixels. A
- * second pass copies each pixel's first byte and scatters its extra bytes into per-sample planes.
+ * samples. For each block, a single pass copies each pixel's first byte, scatters its extra bytes
+ * into per-sample planes and sums the second and third bytes, which are then stored as averages.
  * A block holds subsample-size first bytes, then the two averages, then one plane of
  * subsample-size bytes per extra sample, which is the layout ExtraSampleRasterPacker reads back.
  */
@@ -41,39 +41,19 @@
                 // The short sums stay exact for blocks of up to 128 pixels, since 128*255 = 32640.
                 short gSum = 0;
                 short bSum = 0;
-                short count = 0;
 
-                // Average cb, cr samples
-                for (int blockY = 0; blockY < subsampleVertical; blockY++) {
-                    for (int blockX = 0; blockX < subsampleHorizontal; blockX++) {
-                        int x = blockColumn * subsampleHorizontal + blockX;
-                        int y = blockRow * subsampleVertical + blockY;
-                        if (y < height && x < width) {
-                            count++;
-                            int offset = pixelStep * (y * width + x);
-                            int argb = data[offset + 1];
-                            gSum += (short) (argb & 255);
-                            argb = data[offset + 2];
-                            bSum += (short) (argb & 255);
-                        }
-                    }
-                }
-
-                if (count == 0) {
-                    count = 1;
-                }
-                byte gAvg = (byte) (gSum / count);
-                byte bAvg = (byte) (bSum / count);
-
-                // Write y samples
+                // Write y samples and sum cb, cr samples
                 for (int blockY = 0; blockY < subsampleVertical; blockY++) {
                     for (int blockX = 0; blockX < subsampleHorizontal; blockX++) {
                         int x = blockColumn * subsampleHorizontal + blockX;
                         int y = blockRow * subsampleVertical + blockY;
                         // There is no bounds check here because the constructor's divisibility
-                        // check keeps x and y inside the image.
+                        // check keeps x and y inside the image. Each sum therefore always covers
+                        // exactly subsampleSize pixels.
                         int offset = pixelStep * (y * width + x);
                         dest[blockOffset] = data[offset];
+                        gSum += (short) (data[offset + 1] & 255);
+                        bSum += (short) (data[offset + 2] & 255);
                         for (int i = 0; i < extraSampleCount; i++) {
                             // Extra sample i of the k-th pixel lands at block start +
                             // subsample-size + 2 + i*subsample-size + k. With 2x2 subsampling and
@@ -85,8 +65,9 @@
                     }
                 }
 
-                dest[blockOffset++] = gAvg;
-                dest[blockOffset++] = bAvg;
+                // Write averaged cb, cr samples
+                dest[blockOffset++] = (byte) (gSum / subsampleSize);
+                dest[blockOffset++] = (byte) (bSum / subsampleSize);
                 // At this point blockOffset sits just after the averages; skipping the
                 // extra-sample planes moves it to the start of the next block.
                 blockOffset += subsampleSize * extraSampleCount;
